Nine of the thirteen composables this class can hold have no typed way to be captured. A caller must pass the bare classId number through a constructor whose slots are mostly plain Object, and must know which slot each argument belongs in. A wrong number, swapped ints or a misplaced argument compiles cleanly and only shows up when the object is rendered.

Let callers capture each of these nine with its own argument types, without knowing its number or slot layout. Existing constructors, numbers and rendering must keep working exactly as they do.

The class packs the arguments of one composable into four Object slots, a flag and a mask, and classId says which composable they belong to. Some constructors fix classId themselves and others take it from the caller. The ones that fix it are safe to use, because their parameters have the types of the composable they serve. The others leave it to the caller to keep number and slots consistent, and that is the part I want to improve.

The general constructor is the clearest case. Its first int is the mask, its second is classId, and four Object parameters follow. Its own comment warns that swapping i and i2 selects the wrong branch. Both are ints, so the compiler cannot help, and nothing compares the objects with the chosen number. The constructor that takes a Serializable and a StateHolder carries a similar warning: if the selected branch casts to incompatible types, invoke throws ClassCastException.

What makes this awkward is the distance between mistake and symptom. The object is built in one place and invoked later by whoever holds it, so the stack trace of a failed cast starts at the rendering side. It tells me which cast failed, not who supplied the wrong number. Moving the check to compile time removes that search altogether.

The fallback makes it a little worse. Any classId outside 0 to 11 reaches the default branch and renders DetailRow, which reads all four slots as String. An unknown number is therefore not reported as unknown; it either renders the wrong row or fails on a String cast that says nothing about the real cause.

Take a DetailRow with the strings "a", "b", "c" and "d", the flag false and a mask of 6. Written correctly today, the call passes 6, then 12, then the strings and the flag; classId becomes 12, the default branch runs, and the mask goes to updateChangedFlags as 7. With the two ints swapped, classId becomes 6 and the mask 12. That still compiles, but selects a different composable, where the cast of "c" to Function0 fails. With the new entry point the caller writes detailRow("a", "b", "c", "d", false, 6). There is no second int to swap, and the stored values are the same 12 and 6 as in the correct call.

A second example goes the other way. For a contact card with classId 0 and a mask of 48, swapped ints give classId 48 and mask 0. That lands in the default branch, which casts the ContactState to String and throws ClassCastException if the state is not null. Through contactCard the number 0 is fixed inside the class, 48 can only be the mask, and passing a String where the ContactState belongs is a compile error.

I choose static factories over more constructors. Several of these composables take five arguments of overlapping types, and adding a mask to each would give a row of six-parameter constructors told apart only by types, next to those that already exist. A null argument could then become ambiguous. Factories have names, so the call site says which composable is captured, and overload resolution does not come into it.

I also consider checking the slots at construction time, with a test on classId and the class of each object. That would report mistakes earlier, but still only at run time, and it would repeat every branch's knowledge of types in a second form. It could also reject something an existing caller gets away with now. Rejecting numbers above 12 has the same drawback, since they currently render DetailRow. I leave the fallback as it is and only note in its comment which number the factory uses.

Named constants for the numbers are another possibility. They would make the calls easier to read, but the slots would remain untyped and the two ints could still be swapped. Once the factories hold the numbers, a caller has little reason to see them, and the overview on classId is enough for someone reading the class.

Each factory takes its arguments in the order of the composable it stands for, with the mask last, and sends them all through the general constructor. Using that single constructor keeps the slot mapping visible in one line per factory. It also avoids any doubt about which overload is picked: the general one ends in a boolean, while the other caller-chosen constructors I document here end in the mask and classId, both ints.

Boxed types need some care. The detail fields take an Integer, and the status badge and the brand each take a Boolean next to the primitive flag. I keep those parameters boxed so that a null which can be stored today can still be stored. If I made them primitive, a null would be unboxed at the call and fail there, which would be a new restriction. The function types stay raw, as they are in the existing signatures.

The types do not catch everything. The contact card has two Function1 callbacks, the labelled toggle row has three Function0 callbacks, and DetailRow has four strings, so two arguments of the same type can still change places. The same is true when calling the composables directly, and keeping their order in the factories is the best remedy. The comments state which slot each argument ends up in, so a mismatch is easy to spot in review.

Compatibility is simple because everything here is additive. The caller-chosen constructors stay public with the same signatures, and the numbers keep their meaning. I do not mark them deprecated: other files probably use them, and a build that treats warnings as errors would then break for no gain. Their comments point to the factories instead, and the opening comment has to say how the remaining nine kinds are built.

A test should build one object per factory with distinguishable arguments, then check classId, each slot, the flag and the mask. Comparing it with an object made by the matching constructor call pins the equivalence directly. It should include a null Integer for the detail fields and a null Boolean for the badge, to pin the boxing. Giving each same-typed callback its own instance matters as well, because otherwise a transposed pair inside a factory would pass unnoticed. None of this needs a Composer, so it can probably run as a plain unit test.

@@ -2,9 +2,11 @@
  * Packs the arguments of one of thirteen composables into a single Function2 object, so that
  * whoever holds it can call it later with a Composer and an int and render that composable again
  * with the same arguments. Each constructor places its arguments into the four Object slots, the
- * flag $unToggleable and the mask $$changed, and it either fixes classId or takes it from the
- * caller. invoke switches on classId, casts the slots back to the parameter types of the chosen
- * composable, and calls it with the stored mask after setting bit 0.
+ * flag $unToggleable and the mask $$changed; four of them fix classId and four take it from the
+ * caller. The nine composables without a fixing constructor have a static factory each, which
+ * fixes classId and takes the arguments with their own types. invoke switches on classId, casts
+ * the slots back to the parameter types of the chosen composable, and calls it with the stored
+ * mask after setting bit 0.
  */
 package app.actions;
 
@@ -58,7 +60,12 @@
  * references.
  */
 public final class ComposeLambda implements Function2 {
-    // selects which composable this instance renders
+    /**
+     * Selects which composable this instance renders. Constructors fix 5, 7, 8 and 9; the other
+     * values are fixed by the factories: 0 contactCard, 1 detailFieldsContent, 2 statusBadge,
+     * 3 planDetails, 4 provideBrand, 6 chargeLimitItem, 10 actionCardWithBody,
+     * 11 labeledToggleRow and 12 detailRow.
+     */
     public final int classId;
     /**
      * $state, $second, $third and $fourth are untyped slots whose meaning depends on classId; for
@@ -82,7 +89,8 @@
     /**
      * General constructor: the first int is the mask and the second is classId, and the four
      * objects fill $state, $second, $third and $fourth in order; swapping i and i2 would select
-     * the wrong branch.
+     * the wrong branch. Nothing here checks the objects against classId, so prefer the factories
+     * below, which call this constructor with a fixed classId and typed arguments.
      */
     public ComposeLambda(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4, boolean z) {
         this.classId = i2;
@@ -139,7 +147,8 @@
     /**
      * Caller-chosen classId with a Serializable in $second and a StateHolder in $fourth; the
      * branch it selects must cast those slots to compatible types, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The factories rule that out, because each one takes the parameter types
+     * of the composable it stands for.
      */
     public ComposeLambda(Object obj, Serializable serializable, Object obj2, boolean z, StateHolder stateHolder, int i, int i2) {
         this.classId = i2;
@@ -153,7 +162,8 @@
 
     /**
      * Caller-chosen classId with a String in $second and a Modifier in $fourth, which is the
-     * layout that cases 2 and 10 read.
+     * layout that cases 2 and 10 read. statusBadge and actionCardWithBody fill the same layout
+     * without a classId from the caller.
      */
     public ComposeLambda(Object obj, String str, boolean z, Object obj2, Modifier modifier, int i, int i2) {
         this.classId = i2;
@@ -167,7 +177,8 @@
 
     /**
      * Caller-chosen classId with a Function0 in $third, which is the layout that cases such as 6
-     * and 10 read.
+     * and 10 read. planDetails, chargeLimitItem, actionCardWithBody and labeledToggleRow fill the
+     * same layout without a classId from the caller.
      */
     public ComposeLambda(Object obj, boolean z, Object obj2, Function0 function0, Object obj3, int i, int i2) {
         this.classId = i2;
@@ -191,6 +202,83 @@
         this.$third = function12;
         this.$fourth = list;
         this.$$changed = i;
+    }
+
+    // One factory for each composable whose classId no constructor fixes. Each takes the arguments
+    // in the order of that composable, with the mask last. Boxed parameters stay boxed, so a null
+    // can be stored in their slots.
+
+    /**
+     * Captures ContactCard, classId 0. The state goes into $state, the two callbacks into $second
+     * and $third, and the modifier into $fourth.
+     */
+    public static ComposeLambda contactCard(ContactState state, Function1 first, Function1 second, Modifier modifier, boolean unToggleable, int changed) {
+        return new ComposeLambda(changed, 0, state, first, second, modifier, unToggleable);
+    }
+
+    /**
+     * Captures DetailFieldsContent, classId 1. The number goes into $state, the text into $second,
+     * the mutable state into $third and the callback into $fourth.
+     */
+    public static ComposeLambda detailFieldsContent(Integer number, String text, MutableState mutableState, boolean unToggleable, Function0 action, int changed) {
+        return new ComposeLambda(changed, 1, number, text, mutableState, action, unToggleable);
+    }
+
+    /**
+     * Captures showStatusBadge, classId 2. The boxed status goes into $state and is separate from
+     * the flag; the text goes into $second, the switch state into $third and the modifier into
+     * $fourth.
+     */
+    public static ComposeLambda statusBadge(Boolean status, String text, boolean unToggleable, SwitchState switchState, Modifier modifier, int changed) {
+        return new ComposeLambda(changed, 2, status, text, switchState, modifier, unToggleable);
+    }
+
+    /**
+     * Captures PlanDetails, classId 3. The product goes into $state, the mutable state into
+     * $second, the callback into $third and the qualifier into $fourth.
+     */
+    public static ComposeLambda planDetails(ProductDetail product, boolean unToggleable, MutableState mutableState, Function0 action, BffRetrofitQualifier qualifier, int changed) {
+        return new ComposeLambda(changed, 3, product, mutableState, action, qualifier, unToggleable);
+    }
+
+    /**
+     * Captures provideBrand, classId 4. The brand goes into $state, the locale into $second, the
+     * boxed option into $third and the content into $fourth.
+     */
+    public static ComposeLambda provideBrand(Brand brand, Locale locale, Boolean option, boolean unToggleable, Composable content, int changed) {
+        return new ComposeLambda(changed, 4, brand, locale, option, content, unToggleable);
+    }
+
+    /**
+     * Captures ChargeLimitItem, classId 6. The first argument goes into $state, the one-argument
+     * callback into $second, the plain callback into $third and the modifier into $fourth.
+     */
+    public static ComposeLambda chargeLimitItem(FlowUtils flowUtils, boolean unToggleable, Function1 onChange, Function0 action, Modifier modifier, int changed) {
+        return new ComposeLambda(changed, 6, flowUtils, onChange, action, modifier, unToggleable);
+    }
+
+    /**
+     * Captures ActionCardWithBody, classId 10. The two texts go into $state and $second, the
+     * callback into $third and the modifier into $fourth.
+     */
+    public static ComposeLambda actionCardWithBody(String title, String body, boolean unToggleable, Function0 action, Modifier modifier, int changed) {
+        return new ComposeLambda(changed, 10, title, body, action, modifier, unToggleable);
+    }
+
+    /**
+     * Captures LabeledToggleRow, classId 11. The label goes into $state and the three callbacks
+     * into $second, $third and $fourth in argument order.
+     */
+    public static ComposeLambda labeledToggleRow(String label, boolean unToggleable, Function0 first, Function0 second, Function0 third, int changed) {
+        return new ComposeLambda(changed, 11, label, first, second, third, unToggleable);
+    }
+
+    /**
+     * Captures DetailRow, classId 12, which invoke handles in its default branch. The four texts
+     * fill $state, $second, $third and $fourth in argument order.
+     */
+    public static ComposeLambda detailRow(String first, String second, String third, String fourth, boolean unToggleable, int changed) {
+        return new ComposeLambda(changed, 12, first, second, third, fourth, unToggleable);
     }
 
     @Override
@@ -284,6 +372,7 @@
                 return Unit.INSTANCE;
             // Any classId outside 0 to 11 lands here and renders DetailRow, which reads all four
             // slots as String; an unexpected classId is not rejected but falls into this branch.
+            // The detailRow factory uses 12.
             default:
                 int $changed12 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 PrivorioDetailComposables.DetailRow((String) this.$state, (String) this.$second, (String) this.$third, (String) this.$fourth, this.$unToggleable, $composer, $changed12);
